`softUpdate` takes `params`, but it ignores them when it decides whether the cached list can be served. A repository whose response depends on `params` therefore returns the list fetched for the previous `params` until the cache expires.

Let a subclass of `CachedRepository` decide whether a list loaded for one set of `params` may be served for another. When it may not, `softUpdate` should fetch again, even inside the timeout window. Subclasses that do nothing must keep today's behaviour. A failed fetch must not make the old list count as loaded for the new `params`, and clearing the session must forget which `params` were loaded.

`softUpdate` skips the network when `dataFlow.valueOrNull` is non-null and `isExpired()` is false, and then returns `Result2.Success(data)`. Neither condition looks at `params`. The argument is only used when the method falls through to `forceUpdate(authSession, params)`. The class keeps a single list per instance, so the list returned from the cache is whatever the last fetch produced, no matter which `params` it was made with.

Take a subclass whose `Params` is an `Int` week number. A first `softUpdate` with 1 fetches and stores the list for week 1. A second `softUpdate` with 2, inside the timeout window, finds a published value and an unexpired cache, so both conditions hold and the caller gets the week 1 list wrapped in a `Success`. Nothing in that result says it belongs to another week. The subclass can only avoid this by calling `forceUpdate` every time, which gives up the cache, or by tracking the last `params` itself.

The base class is the right place to remember them, because `forceUpdate` is where a response, its `params` and the resulting list meet. What the base class cannot know is whether a difference in `Params` matters. `Params` is an unbounded type parameter, so its `equals` may be plain identity, and some of its fields may have no influence on the response. Comparing with `==` for everyone would make a subclass that builds a fresh `Params` object per call fetch on every soft update.

So I want a protected open function, `isReusableFor(loaded, requested)`, that returns true by default. The league use case and the match repository both extend this class with their own `Params`, and with that default they keep compiling and get the same answer from `softUpdate` as today. A subclass that cares overrides it, typically with `loaded == requested`. With that override, the week example changes as follows: the second call compares 1 with 2, gets false, and goes on to `forceUpdate` with 2. A third call with 2 inside the window compares 2 with 2 and is served from the cache.

A map of lists keyed by `params` would be the other obvious design, since it would keep week 1 available after week 2 is loaded. It does not fit here. `getData` returns the one list itself, `updateData` replaces that list in place, and `dataFlow` carries a single latest value for all subscribers. Several lists would force a decision about which of them each of these means, and that is far more than the need calls for.

The remembered value needs a "nothing loaded yet" state. A plain nullable `Params` would be ambiguous, because a subclass may choose a nullable type and legitimately fetch with null. A tiny private wrapper, `LoadedParams`, separates the two cases. While the wrapper is null there is nothing to compare, so the private helper returns true and publication and expiry decide alone, exactly as they do now. That also covers a subclass that fills the list through `updateData` before any fetch has succeeded.

The moment of recording matters. `forceUpdate` calls `markUpdated()` before it fetches, but the `params` must not be stored there. If week 1 is loaded and the fetch for week 2 fails, the list still holds week 1. Storing 2 early would make the next soft update for week 2 serve week 1 data as if it were right. I store the `params` after `mapResponse` returns and directly before `updateData(items)`, so a failure or an exception in mapping leaves the old pair of list and `params` intact. With the override in place, the next soft update for week 2 then tries the network again, while one for week 1 can still be served.

`clearSession` empties the list, so the remembered `params` no longer describe anything and have to go as well. Otherwise a later comparison would run against a fetch from the previous session. The subscribers' side stays as it is: until a list is next published, `dataFlow` keeps its last value, including a list loaded for other `params`. I leave that alone because the channel is shared by every subscriber of the instance.

Two limits belong in the documentation of the new function. The stored `params` are the same object the caller passed, so a `Params` that is mutated afterwards would compare wrongly. Also, a direct `updateData` call from a subclass does not change the remembered `params`. That suits local adjustments to the loaded list.

Tests should use a fake subclass that counts calls to `fetchRemote`. Without an override, soft updates with 1 and then 2 inside the window should fetch once. With an equality override they should fetch twice, and a repeated 2 should not add a third. A failed fetch for 2 after a successful 1 should leave 1 served from the cache and 2 fetched again. A null `Params` value is worth one case too.

@@ -16,6 +16,10 @@
 /**
  * Keeps one list per instance; getData returns that list itself, so it changes on the next
  * updateData or clearSession.
+ *
+ * The list belongs to the params of the last successful forceUpdate. By default softUpdate serves
+ * it for any params until the cache expires; a subclass whose response depends on params can
+ * override isReusableFor to have softUpdate fetch again when they change.
  */
 abstract class CachedRepository<Params, DTO : Any, T>(
     private val logger: Logger
@@ -36,6 +40,12 @@
     private val dataFlow = ConflatedBroadcastChannel<Result2<IFailure, List<T>>>()
     private val data = mutableListOf<T>()
 
+    // Params that the current list was fetched for; null until a fetch succeeds in this session.
+    private var loadedParams: LoadedParams<Params>? = null
+
+    // Params may be a nullable type, so the wrapper tells "fetched with null" from "not fetched".
+    private class LoadedParams<P>(val value: P)
+
     protected suspend fun getRepositoryDataFlow(
         authSession: AuthSession,
         params: Params
@@ -54,6 +64,21 @@
         token = authSession.token
     )
 
+    /**
+     * Tells softUpdate whether the list fetched for [loaded] may also be served for [requested].
+     * When it returns false, softUpdate fetches again even if the cache has not expired.
+     *
+     * The default accepts any params. A subclass whose response depends on them would usually
+     * return `loaded == requested`, which needs a Params type with a meaningful equals.
+     *
+     * [loaded] is the object that was passed to the last successful forceUpdate, not a copy, so
+     * it must not be mutated afterwards. Calling updateData directly does not change it.
+     */
+    protected open fun isReusableFor(
+        loaded: Params,
+        requested: Params
+    ): Boolean = true
+
     protected suspend fun updateData(
         newData: List<T>
     ): Result2<IFailure, List<T>> {
@@ -65,14 +90,21 @@
         return Result2.Success(data)
     }
 
-    // Serves the cached data unless nothing was published yet or the cache has expired.
+    private fun isCachedListReusable(params: Params): Boolean {
+        // Without a successful fetch there is nothing to compare; the other conditions decide.
+        val loaded = loadedParams ?: return true
+        return isReusableFor(loaded.value, params)
+    }
+
+    // Serves the cached data unless nothing was published yet, the cache has expired, or
+    // isReusableFor rejects the params that the list was fetched for.
     protected suspend fun softUpdate(
         authSession: AuthSession,
         params: Params
     ): Result2<IFailure, List<T>> {
         logger.logWarning(getTag(), "softUpdateRepositoryData ...")
-        // Both conditions must hold to skip the network; a cleared session forces a fetch.
-        if (dataFlow.valueOrNull != null && !isExpired()) {
+        // All conditions must hold to skip the network; a cleared session forces a fetch.
+        if (dataFlow.valueOrNull != null && !isExpired() && isCachedListReusable(params)) {
             return Result2.Success(data)
         }
         return forceUpdate(authSession, params)
@@ -81,6 +113,7 @@
     override suspend fun clearSession(): Result2<IFailure, Unit> {
         // The emptied list is not published to dataFlow.
         data.clear()
+        loadedParams = null
         invalidate()
 
         return Result2.Success(Unit)
@@ -98,6 +131,9 @@
             is Result2.Failure -> result
             is Result2.Success -> {
                 val items = mapResponse(authSession, params, result.value)
+                // Set only now, together with the list, so a failed fetch or mapping keeps the
+                // previous list paired with its own params.
+                loadedParams = LoadedParams(params)
                 updateData(items)
             }
         }
